The lyric list view carries more machinery than its job needs. It holds on to a layout manager that setup alone uses. Its playback lookup works out the current line in two separate returns, mixed with a -1 for "no lyrics" that the sync step must decode. The row spacing figure is written out twice.

Please simplify this so that each decision is made in one place and the lookup reads as a single rule. Nothing visible may change: the same line is highlighted and scrolled to for every playback time, an empty list still does nothing, and the spacing stays the same.

The core of this view is `syncProgress`, which turns a playback time into a line to highlight and scroll to. Today it calls `findCurrentPosition(currentMs)`, which fetches the lyrics from the adapter, loops over them, and returns from one of two places. Inside the loop it returns `Math.max(0, i - 1)` on meeting the first timestamp greater than `currentMs`. After the loop it returns either `lyrics.size() - 1` or -1, depending on whether the list is empty. The caller then has to know that -1 means "no lines" and guard the two calls that follow.

Those returns really hold one rule and one special case. The rule is that the current line is the one just before the first line still to come. If no line is still to come, the position just past the end plays that part, and the line before it is the last one. So `size - 1` is not a separate outcome, only the same subtraction written again. The empty list is the only genuine special case, and it is a question about the data rather than about a position.

I therefore want the emptiness check in `syncProgress`, where the decision to do nothing belongs. It fetches the lyrics once, returns early when there are none, and otherwise passes the list to the lookup. The lookup then always has a valid index to return, so the sentinel and the nested guard disappear together. The fetch still happens once per call, so the emptiness check and the scan work on the same list. The existing comment about a posted `submitList` not yet being applied still explains the early exit, so it moves there.

With that settled, the lookup can advance an index while the timestamp at that index is at or before `currentMs`, then return `Math.max(0, next - 1)`. The present test is strict: a line whose timestamp equals the current time does not stop the loop, so it already counts as started. The new loop condition must be `<=` to keep that. As the method no longer touches the adapter field, it can also be static.

Take lines at 1000, 5000 and 9000. At 6000 the present loop meets 9000 at index 2 and returns 1; the new loop stops with `next` at 2 and also returns 1. At 500 the present code hits index 0 at once and `Math.max(0, -1)` gives 0; the new loop never advances and gives 0 the same way. At 9000 exactly, the present loop finds nothing greater and falls through to `size - 1`, which is 2; the new loop runs to 3 and returns 2.

I considered scanning backwards for the last timestamp not past the current time, which would be about as short, and also a binary search. Both agree with the present code only on sorted input. With timestamps 1000, 9000, 5000 and a time of 6000, the present loop stops at 9000 and gives 0, while a backward scan would give 2. The comment already says the result is only right for ascending timestamps, but a simplification is no occasion to change what happens otherwise. A forward scan gives 0 here too, so I am keeping the direction.

The setup has smaller redundancies. `layoutManager` is a field, yet `init` assigns it and hands it to `setLayoutManager` on the next line; the rest of the work goes through the adapter and the view's own scrolling method. Passing the new manager straight in removes state that suggests someone depends on it. The adapter is different, since both syncing and updating need it, so it stays a field. It can be created where it is declared and made final, which states that it never gets swapped.

That shifts one detail of timing: the adapter now comes into being before the layout manager is set instead of after. Field initialisers run once the superclass constructor has finished, so it is still ready before `init` uses it. The `LrcAdapter` constructor takes no arguments and so probably does not care about the order, though that is worth a glance.

The decoration writes 8 for the top and 8 for the bottom, with a comment deriving 16 pixels between adjacent lines. These are one choice, so a single named constant should hold it, with the raw-pixels remark beside it. I am leaving the value in pixels; converting it to dp would alter the layout on most screens. I also assign only top and bottom, as now, and do not set the whole rectangle.

A test should pin the boundaries down through `syncProgress`: a time before the first line, exactly on a line, between two lines, and after the last, plus an empty list that neither highlights nor scrolls. One unsorted list would also guard the forward scan against a later well-meant rewrite. The public methods keep their signatures, so nothing that uses the view has to change.

@@ -20,8 +20,11 @@
 
 public class LrcRecyclerView extends RecyclerView {
 
-    private LrcAdapter adapter;
-    private LinearLayoutManager layoutManager;
+    // Raw pixels, not dp: applied both above and below each row, so adjacent lines sit twice this
+    // far apart.
+    private static final int LINE_MARGIN_PX = 8;
+
+    private final LrcAdapter adapter = new LrcAdapter();
 
     public LrcRecyclerView(Context context) {
         super(context);
@@ -39,12 +42,8 @@
     }
 
     private void init() {
-        // 初始化LayoutManager
-        layoutManager = new LinearLayoutManager(getContext());
-        setLayoutManager(layoutManager);
-
-        // 初始化Adapter
-        adapter = new LrcAdapter();
+        // 设置LayoutManager和Adapter
+        setLayoutManager(new LinearLayoutManager(getContext()));
         setAdapter(adapter);
 
         // 设置间距装饰器
@@ -69,30 +68,30 @@
      * 同步播放进度
      */
     public void syncProgress(long currentMs) {
-        // -1 comes back only when the adapter holds no lines, for example before a posted
-        // submitList has been applied, so nothing is highlighted or scrolled.
-        int position = findCurrentPosition(currentMs);
-        if (position != -1) {
-            adapter.setCurrentPosition(position);
-            smoothScrollToPosition(position);
+        // The adapter may hold no lines, for example before a posted submitList has been applied.
+        // Nothing is highlighted or scrolled then.
+        List<LrcLine> lyrics = adapter.getLyrics();
+        if (lyrics.isEmpty()) {
+            return;
         }
+        int position = findCurrentPosition(lyrics, currentMs);
+        adapter.setCurrentPosition(position);
+        smoothScrollToPosition(position);
     }
 
     /**
      * 顺序查找当前播放位置
      */
-    private int findCurrentPosition(long currentMs) {
-        // Linear scan over a copy. It finds the right line only if timestamps are in ascending
-        // order.
-        List<LrcLine> lyrics = adapter.getLyrics();
-        for (int i = 0; i < lyrics.size(); i++) {
-            if (lyrics.get(i).getTimestamp() > currentMs) {
-                return Math.max(0, i - 1);
-            }
+    private static int findCurrentPosition(List<LrcLine> lyrics, long currentMs) {
+        // Linear scan for the first line still to come. It finds the right line only if
+        // timestamps are in ascending order.
+        int next = 0;
+        while (next < lyrics.size() && lyrics.get(next).getTimestamp() <= currentMs) {
+            next++;
         }
-        // When currentMs is past every timestamp, the last line is current; an empty list yields
-        // -1.
-        return lyrics.isEmpty() ? -1 : lyrics.size() - 1;
+        // The line before it is current: the last line once every timestamp has been reached.
+        // Ahead of the first timestamp the first line is used. The list must not be empty.
+        return Math.max(0, next - 1);
     }
 
     /**
@@ -104,10 +103,8 @@
                                    View view,
                                    RecyclerView parent,
                                    State state) {
-            // Raw pixels, not dp: 8 above and 8 below each row, so adjacent lines sit 16 pixels
-            // apart.
-            outRect.top = 8;
-            outRect.bottom = 8;
+            outRect.top = LINE_MARGIN_PX;
+            outRect.bottom = LINE_MARGIN_PX;
         }
     }
 
